The console helper lets a test change files in the middle of a server session only once. The mid-session edit helper takes one group of lines, one edit and the remaining lines, and the remaining lines cannot carry a second edit. Some scenarios need more than one change: edit the settings, reload, check, then edit again and reload again. Those cannot be driven through a single run today. Tests should be able to write any number of line groups and edits in order, each edit running exactly once. The current single-edit helper must keep working as it does.

Today `editBetween` builds its input from two parts joined by a `SequenceInputStream`. The first part is `input(first)`. The second is an anonymous `InputStream` that, on its first `read()`, runs the edit, creates `input(rest)` and then hands out bytes from it. `SequenceInputStream` moves to the second part only once the first is exhausted. So the edit runs after every first line has been consumed and before any of the rest is read. The ordering guarantee is the right one. It just exists for exactly one edit, because `rest` is plain strings and nothing can be nested inside it.

The cause is the shape of the API, not the mechanism. The mechanism itself generalizes: a stream that runs an action when first read and then reports end of stream sits naturally between two byte-array streams in a longer sequence. `SequenceInputStream` already has a constructor that takes an `Enumeration` of streams, so any number of parts can be chained without nesting.

I will add a small builder, `Script`, nested in `Console`. It is created through a static `script(String...)` factory that takes the opening lines. `then(String...)` appends a group of lines made with the existing private `input` helper. `edit(Runnable)` appends an action part. `stream()` turns the collected parts into one `SequenceInputStream`. The action part is an `InputStream` whose `read()` runs the edit the first time, records that it has done so, and always returns -1. `SequenceInputStream` takes that -1 as the end of the part and moves on to the next one, so the edit costs no bytes and sits exactly between its neighbours. A `run` overload that accepts a `Script` spares tests the `stream()` call.

I considered two other routes. One is to keep the old anonymous class and let `rest` accept a mixture of strings and runnables. That would mean an `Object...` parameter and type checks, which is worse to read in a test. The other is to let `editBetween` take arrays of edits and arrays of line groups that must line up. Getting the counts to match is easy to get wrong and hard to read at the call site. A builder reads in the same order as the session it describes, and that is what the tests care about.

`editBetween` stays and keeps its signature. It becomes `script(first).edit(edit).then(rest).stream()`. I need to check that its behaviour does not shift. With `first = {"reload"}`, an edit and `rest = {"list"}`, the old code delivers "reload\n", runs the edit on the next read, then delivers "list\n". The new chain delivers "reload\n" from the first part. The edit part runs the edit and returns -1, the sequence advances, and "list\n" follows. If `rest` is empty, both versions still run the edit on the first read after the opening lines and then report end of input. A read after the end returned -1 before and still does: the edit has already run, and the sequence has moved past that part. The edit never runs twice.

One subtlety concerns bulk reads. The server probably reads the console through a reader that calls `read(byte[], int, int)` rather than `read()`. `SequenceInputStream` passes the bulk read to the current part. `InputStream`'s default bulk read calls `read()` once and returns -1 when that gives -1, so the edit part behaves the same under bulk reads as under single reads. The old anonymous class depended on the same default, so nothing new rests on it. A zero-length read never reaches the part at all, because `SequenceInputStream` returns 0 for it up front.

There is also a naming trap. Inside the nested class, a method named `input` would shadow `Console.input(String...)` and break the call in `then`. That is why the finishing method is called `stream`. `Script` has no member named `input`, so the call resolves to the private static helper, which the nested class may use. The constructor is private, so the factory is the only way in, and `then` and `edit` return `this` for chaining.

`stream()` builds from `List.copyOf(parts)` rather than from `parts` directly. `Collections.enumeration` wraps a live iterator, so adding a step after calling `stream()` would otherwise fail with a concurrent modification when the server reads. A script should still be turned into a stream only once, though. The copy shares the same part streams, so a second `stream()` would find the byte-array parts already drained and the edits already run. I will leave that as documented one-shot behaviour rather than guard against it, in keeping with the rest of this helper. The imports need `ArrayList` and `Collections`; `List` and `SequenceInputStream` are already imported.

As an example, take `script("reload").edit(first).then("list", "reload").edit(second).then("list")` passed to `run(world, slots, ...)`. The server reads "reload". `first` runs. It reads "list" and "reload". `second` runs. It reads the final "list". Today that session cannot be expressed at all. A test built on this should pin down the order: state changed by `first` is visible to the first "list" but not to the first "reload", and `second`'s change shows only after the second reload. The existing `editBetween` tests should pass unchanged, since that method now goes through the same path. The comment that explained the single-edit trick moves onto `Script`, where it still holds.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -31,6 +33,10 @@
 	// The console's output after the server has started
 	public static List<String> run(final Path world, final int slots, final String... lines) throws Exception {
 		return run(world, slots, input(lines));
+	}
+
+	public static List<String> run(final Path world, final int slots, final Script script) throws Exception {
+		return run(world, slots, script.stream());
 	}
 
 	public static List<String> run(final Path world, final int slots, final InputStream input) throws Exception {
@@ -55,20 +61,12 @@
 
 	// Console input that runs the edit once the first lines have been read, then gives the rest
 	public static InputStream editBetween(final String[] first, final Runnable edit, final String... rest) {
-		// SequenceInputStream reads the second stream only after the first is exhausted. So the
-		// edit runs once, right after every first line has been consumed.
-		return new SequenceInputStream(input(first), new InputStream() {
-			private InputStream then;
+		return script(first).edit(edit).then(rest).stream();
+	}
 
-			@Override
-			public int read() throws IOException {
-				if (then == null) {
-					edit.run();
-					then = input(rest);
-				}
-				return then.read();
-			}
-		});
+	// Console input built step by step, for sessions that change files more than once
+	public static Script script(final String... lines) {
+		return new Script().then(lines);
 	}
 
 	public static Path settings(final Path world, final String file) {
@@ -93,4 +91,42 @@
 	private static InputStream input(final String... lines) {
 		return new ByteArrayInputStream(Arrays.stream(lines).map(line -> line + "\n").reduce("", String::concat).getBytes(StandardCharsets.UTF_8));
 	}
+
+	// Console input that alternates groups of lines with edits. SequenceInputStream reads each part
+	// only after the one before it is exhausted, so an edit runs once, right after every line given
+	// before it has been consumed and before any line given after it is read. Turn a script into a
+	// stream only once: the parts are shared and are used up as the console reads them.
+	public static final class Script {
+		private final List<InputStream> parts = new ArrayList<>();
+
+		private Script() {
+		}
+
+		// Lines the console reads after everything given so far
+		public Script then(final String... lines) {
+			parts.add(input(lines));
+			return this;
+		}
+
+		// Runs the edit once the console has read every line given so far
+		public Script edit(final Runnable edit) {
+			parts.add(new InputStream() {
+				private boolean done;
+
+				@Override
+				public int read() {
+					if (!done) {
+						done = true;
+						edit.run();
+					}
+					return -1;
+				}
+			});
+			return this;
+		}
+
+		public InputStream stream() {
+			return new SequenceInputStream(Collections.enumeration(List.copyOf(parts)));
+		}
+	}
 }
